The optimizer provider never tells anyone when the bwlist table changes. A cursor from a query, or a content observer on the optimizer URI, keeps stale data after an insert, update or delete. It should be notified so lists refresh on their own.

Right now `query` hands back whatever `db.query` returns, with no notification URI set. `delete` and `update` return the row count straight from the database. `insert` returns the new row's URI. None of them touches the content resolver, so no `ContentObserver` ever fires. A loader or list backed by one of these cursors only sees new data if it re-queries by hand. That is the missing piece for a provider whose job is to expose this table to other components.

The fix follows the usual provider contract. `query` registers the requested URI on the cursor through `setNotificationUri`. The three writing methods call `notifyChange` on the resolver. I put that call in one small private helper so the three sites read the same, and so `getContext().getContentResolver()` is spelled once for those three. I notify only when something really changed: a positive count from `delete` or `update`, or a successful `insert`. That matches the existing `id > 0L` check. An empty update therefore does not wake every observer.

For `insert` I notify the new row URI, built from `CONTENT_URI` as the method already does. For `delete` and `update` I notify the URI the caller passed. Observers on a collection URI probably hear about changes to its item URIs, because cursors register with descendants included. Notifying a parent URI also reaches observers of its children. So a cursor over "optimizer" refreshes after a change through "optimizer/5", and the reverse holds too. `getContext()` is non-null once `onCreate` has run, which every method already relies on for `dbHelper`.

Example: a delete on "optimizer/5" that removes one row returns 1 today and notifies nobody. Afterwards it still returns 1 and also notifies "optimizer/5", so a cursor from a query on "optimizer" is told to reload. A delete whose selection matches nothing returns 0 both before and after, and sends no notification. Return values and SQL are unchanged. A test should register an observer on `CONTENT_URI` and check that it fires after insert, update and delete of real rows. It should also check that the observer stays silent when zero rows match.

@@ -39,7 +39,17 @@
   public int delete(Uri uri, String where, String[] args)
   {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.delete("bwlist", itemWhere(uri, where), itemArgs(uri, args));
+    int count = db.delete("bwlist", itemWhere(uri, where), itemArgs(uri, args));
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
+  }
+
+  // tells observers and cursors watching uri, or a uri above or below it, that rows changed
+  private void notifyChange(Uri uri)
+  {
+    getContext().getContentResolver().notifyChange(uri, null);
   }
 
   // an item uri reaches only its own row
@@ -79,7 +89,9 @@
     // always built from CONTENT_URI, whatever uri was passed in.
     long id = db.insert("bwlist", null, values);
     if (id > 0L) {
-      return ContentUris.withAppendedId(CONTENT_URI, id);
+      Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, id);
+      notifyChange(itemUri);
+      return itemUri;
     }
     return null;
   }
@@ -96,13 +108,19 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy)
   {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    return db.query("bwlist", projection, itemWhere(uri, selection), itemArgs(uri, selectionArgs), null, null, orderBy);
+    Cursor cursor = db.query("bwlist", projection, itemWhere(uri, selection), itemArgs(uri, selectionArgs), null, null, orderBy);
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
   {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.update("bwlist", values, itemWhere(uri, where), itemArgs(uri, whereArgs));
+    int count = db.update("bwlist", values, itemWhere(uri, where), itemArgs(uri, whereArgs));
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
   }
 }
